The fixed text is spelled out separately in every print method, so a wording change means editing each body, and a missed one silently goes on printing the old text. As a first step, let printErrorLine01 to printErrorLine10 take their text from one definition. Output and signatures stay as they are, and the comments should say which methods still need editing by hand.

Each of the first ten methods ignores its args and passes the same string literal to System.out.println. Nothing ties those literals together. The comment above printErrorLine35 already admits the consequence: changing the text in one method leaves the others on the old value unless every body is edited. A slip would not be caught by the compiler either, since any string is valid there. The cause is simply that one fact, the text to print, is written down many times.

I put the text into a private static final String named ERROR_LINE at the top of the class and let methods 01 to 10 print that. I prefer this to a shared private method that does the printing. What repeats with any meaning is the wording, while the println call is already as short as a call to a helper would be, and each body keeps its present shape without an extra stack frame. Keeping the constant private means no other class can start to depend on it. I also leave the numbered methods in place instead of folding them into one that takes a number, because they are public and other code may call any of them by name.

I stop at printErrorLine10 on purpose, so that the step stays small and easy to check. The price is a mixed state: printErrorLine11 and the later methods keep their own literal for now. That is only acceptable if the class says so, which is why the comment above printErrorLine35 now states that 01 to 10 use the constant and that 11 to 35 must still be changed one by one. Two other comments need care as well. The class comment says there are no fields, which stops being true, so it now speaks of a single constant; its point that an instance carries no state still holds. The comment on printErrorLine01 mentions the literal, and it now refers to ERROR_LINE.

For callers nothing changes. printErrorLine01(null) prints the fixed text and a line separator today, and it prints the same afterwards, because the constant holds the same characters and args is still never touched. printErrorLine10(new String[0]) behaves likewise. The difference shows when somebody changes the wording, say to "Error": today, altering the body of printErrorLine01 leaves printErrorLine02 on the old text, whereas with the constant one changed value moves all of 01 to 10 together.

A test should capture standard output, call each of the ten methods once with null and once with an empty array, and compare every captured line with the expected text written out in the test itself. It is worth including printErrorLine11 and printErrorLine35 in the same comparison. While part of the class still carries its own literals, that is the check that would reveal the two halves drifting apart.

@@ -8,43 +8,48 @@
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static members, so an instance would carry no state; the implicit public
+ * Has one constant and only static members, so an instance would carry no state; the implicit public
  * constructor is the only way to create one.
  */
 public class ErrorPrinter {
 
     /**
-     * Each call prints exactly one line: the literal followed by the platform line separator,
+     * The text printed by printErrorLine01 to printErrorLine10.
+     */
+    private static final String ERROR_LINE = "Duyoko23392";
+
+    /**
+     * Each call prints exactly one line: ERROR_LINE followed by the platform line separator,
      * which println appends. Null or empty args give the same result.
      */
-    public static void printErrorLine01(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine01(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine02(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine02(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine03(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine03(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine04(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine04(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine05(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine05(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine06(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine06(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine07(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine07(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine08(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine08(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine09(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine09(String[] args) {   System.out.println(ERROR_LINE);
     }
 
-    public static void printErrorLine10(String[] args) {   System.out.println("Duyoko23392");
+    public static void printErrorLine10(String[] args) {   System.out.println(ERROR_LINE);
     }
 
     public static void printErrorLine11(String[] args) {   System.out.println("Duyoko23392");
@@ -120,8 +125,9 @@
     }
 
     /**
-     * The methods differ only in their numbered suffix, so changing the printed text in one leaves
-     * the others printing the old value unless every body is edited.
+     * All methods print the same text, but only 01 to 10 take it from ERROR_LINE. 11 to 35 still
+     * hold the literal themselves, so a new text must go into the constant and into each of those
+     * bodies.
      */
     public static void printErrorLine35(String[] args) {   System.out.println("Duyoko23392");
     }
